The note details screen loses its state when it is recreated, for example on rotation or when the process is killed in the background and the user returns. A comment count change or like change made before that is no longer returned to the list it was opened from, so the list shows a stale row. A pending reply silently becomes a plain comment, and every comment page beyond the first disappears. The screen should come back exactly as the user left it: the same result for the list, the same reply target and the same loaded comments.

The screen keeps everything it knows in plain fields. `intent` collects what the list needs to hear about, and send and deleteComment record the new count there through setCommentCount. `replyCommentId` and the input hint mark a pending reply. `currentPage` and `maxTime` track comment paging, and `commentLoaded` makes sure only the first successful showPost starts paging. None of this is written to the saved instance state. When Android recreates the activity, onCreate runs on a fresh instance, init builds a new result intent holding only "position", and getDetails loads the note again from scratch.

Take a user who opens a note from the list at position 2 and posts a comment. The server answers with a comment_count of "5". The result intent now holds comment=true and commentcount="5". If the user then rotates the phone and presses back, finish sends a result with position=2, the like fields and result code 4, but without the comment extras. The list keeps its old count. With the saved state in place, the intent that comes back after recreation still holds comment=true and commentcount="5", so the list updates as it would have without the rotation.

Paging suffers the same way. Suppose the user has tapped more twice, so 30 comments are showing, currentPage is 4 and maxTime holds the server's value from page 3. After recreation, commentLoaded is false again. showPost starts getCommentData with page 1 and maxTime "0", so only ten comments remain and the user has to page through again. After the change, the 30 comments, page 4, the stored max_time and the more button all come back, and showPost does not replace them.

The reply target is the third loss. showEditDialog sets replyCommentId and the hint "回复 " plus the name. The framework restores the EditText's typed text by itself, but it does not restore the hint, and it knows nothing of replyCommentId. After a rotation the user sees their reply text under the default hint, and send posts it as a top-level comment. Saving replyCommentId together with the current hint keeps the two consistent.

The fix I want is the standard one for an activity: override onSaveInstanceState and read the bundle back in onCreate. The restore has to run after super.onCreate, because init, called from there, looks up the views and creates the adapter and a fresh result intent that the restore must overwrite. It also has to run before getDetails, so that a restored post id is used. Intent is Parcelable, so the whole result intent can go into the bundle as it is. I do not copy individual extras, which would easily miss one that is added later.

The id is worth keeping because a screen opened from a message only learns the post id in showPost. A restored id lets the reload ask by postId directly. The author and the like state are only meaningful once showPost has run. Today author stays empty until then, so I save author, isLike and likeCount only when author is non-empty. On restore I put author back and call setLike, so the icon, the number and the fields that finish returns agree even if the details reload fails. A screen recreated before the note ever loaded keeps its defaults, exactly as now.

Comments are harder, because the activity never holds the list. It passes each page to mAdapter through setData or appendData, and I cannot rely on the adapter offering its data back. So the activity keeps its own copy, loadedComments, filled in getCommentData. I copy element by element into a separate JSONArray instead of keeping a reference to `list`. If the adapter stored that same array and later appended into it, a shared reference would count comments twice. On restore I parse the saved string twice for the same reason: one array goes to the adapter and one is kept. I also keep a hasMoreComments flag alongside the more button's visibility. The condition stays the same: fewer than 10 items hides the button, so hasMoreComments is simply list.length() >= 10.

Deciding when the comments are worth saving needs care. commentLoaded flips to true before page 1 has answered. If I saved comments whenever commentLoaded was true, a rotation during that first request would restore an empty list, set commentLoaded, and never load page 1. currentPage is a better signal. It only advances after a page has parsed, and reloadComments resets it to 1. So currentPage > 1 means at least one page has arrived since the last reset. If a reload after send or delete is still pending, currentPage is 1 and nothing is saved. The recreated screen then loads page 1 through showPost, which is right, since the old list is out of date anyway.

If the saved comment string fails to parse, the restore logs it, resets loadedComments and returns before touching currentPage or commentLoaded. showPost then loads page 1 as it does today. The restore never leaves the screen with a half-restored paging state. restoreState sets commentLoaded only after the adapter has its data and the more button has its visibility.

I considered simply calling reloadComments after recreation and skipping saving the comments. That keeps the bundle small, but it still throws away the pages the user has read, and it does nothing for the result intent or the reply. The result intent is the part that actually leaks into another screen. Another option is to return the result eagerly with setResult on every change. That would fix only the list result and still lose paging and the reply. Saving state covers all three from one place. The bundle holds only text the user has already paged through, ten comments at a time, so its size grows only with the user's own reading.

Some comments go stale with this and need mending. The class header says paging starts on the first successful showPost. The commentLoaded field says only that showPost sets it. The note in onCreate explains why getDetails comes after super.onCreate. The broadcast receiver says comments reload only if no earlier call reached showPost. After the change, restored comments count as loaded too, so each of these has to mention the restore.

Nothing a caller sees changes in the normal flow. Callers still start the screen with "id" and optionally "position", or with "commentId" and "from". finish still sets result code 4 only when "position" was passed, and getCommentData still sends the same parameters. The bundle keys are local to this activity and never reach the server.

A test should recreate the activity after a successful send and check that finish still returns comment=true with the server's count. It should recreate after two pages and check that two pages' worth of paging state remains, with the next request asking for page 3 with the stored max_time. It should recreate while replying and check that the next send still carries the comment id. And it should recreate while page 1 is pending and check that page 1 is requested again, not left empty.

@@ -2,10 +2,12 @@
  * Shows one note with its author, images, like state and paged comments, and lets the user like
  * it, comment or reply, report comments and delete their own note or comments. getDetails loads
  * the note by post id or by a comment id from a message, and showPost fills the views and, on its
- * first successful run only, starts comment paging through getCommentData. Like, send and delete
- * calls update the shared fields isLike, likeCount and replyCommentId and record changes in the
- * intent field, which finish hands back with result code 4 when the screen was opened with a
- * "position". A "freshenlogin" broadcast reloads the details.
+ * first successful run only, starts comment paging through getCommentData unless comments were
+ * restored. Like, send and delete calls update the shared fields isLike, likeCount and
+ * replyCommentId and record changes in the intent field, which finish hands back with result code
+ * 4 when the screen was opened with a "position". onSaveInstanceState keeps the result, like
+ * state, reply target and loaded comments so a recreated screen carries on where it was. A
+ * "freshenlogin" broadcast reloads the details.
  */
 package com.cysalio.buygo.activity;
 
@@ -85,15 +87,40 @@
     private String maxTime = "0";
     /**
      * Lets only the first successful showPost start comment loading, so later detail reloads keep
-     * the loaded comments.
+     * the loaded comments; also set when restoreState brings back saved comments.
      */
     private boolean commentLoaded = false;
+    /**
+     * Separate copy of every comment loaded since the last reset, in list order, so the list can
+     * be saved with the instance state.
+     */
+    private JSONArray loadedComments = new JSONArray();
+    /**
+     * Whether the last parsed page was full, i.e. whether the more button is shown.
+     */
+    private boolean hasMoreComments = false;
+
+    // 重建时保存/恢复状态用的key
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_LIKE = "state_like";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MAX_TIME = "state_max_time";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init looks up views from this layout, so it is set before super.onCreate.
         setContentView(R.layout.activity_note_details);
         super.onCreate(savedInstanceState);
+        // restoreState overwrites what init set up, so it runs after super.onCreate and before
+        // getDetails, which then uses a restored id if there is one.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // getDetails needs the id and views that init sets, so it is called only after
         // super.onCreate.
         getDetails();
@@ -218,6 +245,50 @@
         if (CommonUtils.isLogin(this)) return false;
         startActivity(new Intent(this, LoginUpActivity.class));
         return true;
+    }
+
+    /**
+     * 恢复重建前的状态: 结果, 作者, 点赞, 回复对象和已加载的评论
+     */
+    private void restoreState(Bundle state) {
+        // Once showPost has run the saved id is the note's own, so the reload asks by postId even
+        // when the screen was opened by comment id.
+        String savedId = state.getString(STATE_ID);
+        if (savedId != null) id = savedId;
+        // Replaces the fresh result from init; it already holds position and any comment or
+        // delete extras recorded before the screen was recreated.
+        Intent savedResult = state.getParcelable(STATE_RESULT);
+        if (savedResult != null) intent = savedResult;
+        // Author and like state are saved only after showPost has run, so a screen recreated
+        // before the note loaded keeps its defaults.
+        String savedAuthor = state.getString(STATE_AUTHOR);
+        if (!TextUtils.isEmpty(savedAuthor)) {
+            author = savedAuthor;
+            setLike(state.getBoolean(STATE_LIKE), state.getString(STATE_LIKE_COUNT, "0"));
+        }
+        // The typed text comes back with the EditText itself; the reply target and its hint do
+        // not, so both are put back together.
+        replyCommentId = state.getString(STATE_REPLY_ID, "0");
+        CharSequence hint = state.getCharSequence(STATE_REPLY_HINT);
+        if (hint != null) mComment.setHint(hint);
+        String comments = state.getString(STATE_COMMENTS);
+        if (comments == null) return;
+        try {
+            // Parsed twice so the adapter and loadedComments never share one array.
+            loadedComments = new JSONArray(comments);
+            mAdapter.setData(new JSONArray(comments));
+        } catch (JSONException e) {
+            // Leaves paging untouched, so showPost loads page 1 as usual.
+            e.printStackTrace();
+            loadedComments = new JSONArray();
+            return;
+        }
+        currentPage = state.getInt(STATE_PAGE, 1);
+        maxTime = state.getString(STATE_MAX_TIME, "0");
+        hasMoreComments = state.getBoolean(STATE_HAS_MORE);
+        mTvMore.setVisibility(hasMoreComments ? View.VISIBLE : View.GONE);
+        // Stops showPost from replacing the restored pages with page 1.
+        commentLoaded = true;
     }
 
     /**
@@ -396,14 +467,19 @@
                     // have loaded, currentPage is 3.
                     if (currentPage == 1) {
                         mAdapter.setData(list);
+                        loadedComments = new JSONArray();
                     } else {
                         mAdapter.appendData(list);
                     }
+                    // Copied item by item so nothing the adapter does to its own array shows up
+                    // twice in the saved list.
+                    for (int i = 0; i < list.length(); i++) loadedComments.put(list.get(i));
                     // Advances only after the page parsed, so a failed or non-zero reply is
                     // requested again on the next tap of more.
                     currentPage++;
                     // 不足一页说明没有更多了
-                    mTvMore.setVisibility(list.length() < 10 ? View.GONE : View.VISIBLE);
+                    hasMoreComments = list.length() >= 10;
+                    mTvMore.setVisibility(hasMoreComments ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -532,6 +608,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        // Carries position and any comment or delete extras recorded so far.
+        outState.putParcelable(STATE_RESULT, intent);
+        // author is set once the note has loaded, so only then is the like state worth keeping.
+        if (!TextUtils.isEmpty(author)) {
+            outState.putString(STATE_AUTHOR, author);
+            outState.putBoolean(STATE_LIKE, isLike);
+            outState.putString(STATE_LIKE_COUNT, likeCount);
+        }
+        outState.putString(STATE_REPLY_ID, replyCommentId);
+        outState.putCharSequence(STATE_REPLY_HINT, mComment.getHint());
+        // currentPage above 1 means at least one page has parsed since the last reset; while page
+        // 1 is still pending nothing is kept and the recreated screen loads it again.
+        if (currentPage > 1) {
+            outState.putString(STATE_COMMENTS, loadedComments.toString());
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putString(STATE_MAX_TIME, maxTime);
+            outState.putBoolean(STATE_HAS_MORE, hasMoreComments);
+        }
+    }
+
+    @Override
     public void finish() {
         // 从列表打开时把点赞/评论/删除结果带回 (NoteActivity, PersonHomeActivity 认结果码4)
         if (getIntent().hasExtra("position")) {
@@ -559,7 +659,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads the note and like state; comments reload only if no earlier call ever
-            // reached showPost.
+            // reached showPost and none were restored.
             getDetails();
         }
     }
